The visibility scoring checks use only ranks 1, 5 and 40, so a cut-off that is off by one at the end of the top thirty would go unnoticed. Cover the last rank that scores and the first that does not, including keywords that cross that line between two checks.

The project these tests work on holds red shoes, ranked 5 a day ago and 1 now, and blue shoes, ranked 40 now. The comment by the last assertions says that rank 40 is outside the top 30 and scores 0, which leaves the engine's project total at the 30 that red shoes bring. Nothing measured falls between 5 and 40, so the limit the comment names is never tested at its edge. If the scoring stopped at rank 29, or ran on to rank 35, blue shoes would still get 0 and the total would still be 30.

I want one keyword on each side of the limit. Rank 1 gives 30, and with a point lost per place, which is probably the rule, rank 30 gives 1 and rank 31 gives 0. To cover the comparison as well, I let green shoes go from 31 to 30 and black shoes from 30 to 31. The present scores should then be 1 and 0, and the differences against the previous measurement 1 and -1. The negative case is worth having because it pins the sign when a keyword loses visibility.

I could move blue shoes from 40 to 31 in the shared setup, but that would give up the case well outside the range and still leave rank 30 unchecked. Adding the two keywords to the shared setup would change the total of 30 that the existing test expects. A separate test that adds its own keywords leaves that total alone, and since the project is rebuilt before each test, they do not carry over.

Inside the new test the project total should be 31: 30 from red shoes, 1 from green shoes and nothing from blue or black. If rank 30 were wrongly left out, green shoes would score 0 and the total would be 30; if rank 31 were wrongly let in, the zero expected for black shoes would most likely fail. The opening comment describes the keywords the tests run on, so it should also mention the two that this test brings along.

@@ -2,7 +2,7 @@
  * Checks SERP analysis and visibility scoring on a project rebuilt before each test: red shoes
  * ranked 5 a day ago and 1 now, and blue shoes ranked 40 now, both on the first search engine. The
  * application and a two-page index are set up once for the class, and those pages decide the SERP
- * order.
+ * order. The test of the top 30's edge adds two keywords of its own, one on each side of it.
  */
 package com.calnobex.ranktracker.modules.targetkeywords.ranktracking.controller;
 
@@ -93,6 +93,26 @@
 		assertEquals(30, project.getKeywords().getKeywordsList().getVisibilityScore(engine));
 	}
 
+	@Test
+	void visibilityScoreEndsBetweenRanksThirtyAndThirtyOne() throws Exception {
+		service.addKeywords(List.of("green shoes", "black shoes"), List.of());
+		long now = System.currentTimeMillis();
+		// Green shoes climb into the top 30 and black shoes drop out of it, each by one place.
+		check("green shoes", now - 86_400_000L, 31);
+		check("green shoes", now, 30);
+		check("black shoes", now - 86_400_000L, 30);
+		check("black shoes", now, 31);
+		Keyword green = keyword("green shoes");
+		Keyword black = keyword("black shoes");
+		ICompareAgainst previous = new CompareAgainst(CompareType.PREVIOUS_MEASUREMENT);
+		assertEquals(1, green.getVisibilityScore(ICompareAgainst.CURRENT_MEASUREMENT, List.of(engine)));
+		assertEquals(0, black.getVisibilityScore(ICompareAgainst.CURRENT_MEASUREMENT, List.of(engine)));
+		assertEquals(1, green.getVisibilityScoreDifference(ICompareAgainst.CURRENT_MEASUREMENT, previous, List.of(engine)));
+		assertEquals(-1, black.getVisibilityScoreDifference(ICompareAgainst.CURRENT_MEASUREMENT, previous, List.of(engine)));
+		// Red shoes bring 30 and green shoes 1.
+		assertEquals(31, project.getKeywords().getKeywordsList().getVisibilityScore(engine));
+	}
+
 	Keyword keyword(String query) {
 		return project.getKeywords().getKeywordsList().getByQuery(query);
 	}
